The amount filter always caps input at two decimal places, and it cannot be told to accept whole numbers only. Some fields need a different precision, such as a rate with more decimals or an integer count. Callers should be able to choose how many digits may follow the decimal point, with zero meaning no decimal point at all. Existing uses keep today's two-place behaviour.

DecimalInputFilter decides each edit from the incoming source and the field's current text. When the field already has a dot, it computes `dend - index`, the distance from the dot to the end of the edited range. If that distance is above 2, it returns `dest.subSequence(dstart, dend)` so the field stays unchanged. The 2 is a literal in that comparison, so every field using the filter gets exactly two decimals. When the field has no dot yet, the filter accepts "." unless the field is empty. So there is also no way to ask for an integer-only amount.

I want the precision to become a constructor argument stored in a final field. A no-argument constructor will delegate with 2. TaxEditText creates the filter with `new ViewUtils.DecimalInputFilter()`, and that call must keep compiling and behaving exactly as now. I clamp negative values to 0 with `Math.max`, so a bad argument means "integers only" rather than a comparison that blocks every edit after the dot. I keep the field private and final because the filter is shared with an EditText and should not change under it. I leave the 19-character cap alone; it is a separate concern and not part of this option.

For zero precision, the no-dot branch needs one extra check. If `decimalDigits` is 0 and the source contains a dot, the filter rejects it with "". I test `sourceText.contains(".")` instead of comparing with "." so that a paste such as "1.5" is refused as well as a single typed dot. The dot branch needs nothing extra for this case. If text with a dot was set programmatically, any edit after the dot has a length of at least 1, which is above 0, so it is blocked, while edits before the dot still pass. The existing rule that lets only "." follow a lone "0" means an integer-only field holding "0" accepts no further digits. That matches the current intent of refusing input like "05". The comments around the precision check mention 2 and "两位", so they must describe the configurable limit instead.

Some examples. With the default filter, the field holds "12.34" and the user types "5" with the cursor at 5. Then dend is 5 and the dot index is 2, so length is 3. Since 3 > 2, the filter returns the empty range and the field stays "12.34", the same as today. With precision 3, the same edit gives 3 > 3, which is false, so "5" is accepted and the field becomes "12.345". With precision 0, typing "." into "12" currently returns "." and succeeds. Now the filter returns "", and the field stays "12".

A test should pin down several things. The default constructor must still block a third decimal and still reject a leading dot. Precision 3 must allow exactly three decimals and block a fourth. Precision 0 must reject both a typed "." and a pasted "1.5". A negative argument must behave like 0.

@@ -73,6 +73,23 @@
          */
         public Pattern pattern = Pattern.compile("([0-9]|\\.)*");
 
+        /**
+         * 小数点后允许的最大位数，为 0 时不允许输入小数点
+         */
+        private final int decimalDigits;
+
+        public DecimalInputFilter() {
+            this(2);
+        }
+
+        /**
+         * @param decimalDigits
+         * 小数点后允许的最大位数，小于 0 时按 0 处理
+         */
+        public DecimalInputFilter(int decimalDigits) {
+            this.decimalDigits = Math.max(0, decimalDigits);
+        }
+
 
         /**
          *
@@ -119,14 +136,14 @@
                         // Rejects a second decimal point.
                         return "";
                     }
-                    //验证小数点精度，保证小数点后只能输入两位
+                    //验证小数点精度，保证小数点后只能输入 decimalDigits 位
                     int index = destText.indexOf(".");
-                    // dend minus the dot index is how far past the dot the edit ends. Above 2, the
-                    // range's current text is returned and the field stays unchanged, e.g. "12.34"
-                    // with the cursor at 5 gives 3. Edits before the dot give zero or less and
-                    // pass.
+                    // dend minus the dot index is how far past the dot the edit ends. Above
+                    // decimalDigits, the range's current text is returned and the field stays
+                    // unchanged, e.g. "12.34" with the cursor at 5 gives 3, which the default of 2
+                    // blocks. Edits before the dot give zero or less and pass.
                     int length = dend - index;
-                    if(length > 2){
+                    if(length > decimalDigits){
                         return dest.subSequence(dstart, dend);
                     }
                 }
@@ -135,6 +152,10 @@
                 if (!matcher.matches()) {
                     return "";
                 }else{
+                    if (decimalDigits == 0 && sourceText.contains(".")) {
+                        // Integer-only fields refuse any decimal point, typed or pasted.
+                        return "";
+                    }
                     if(".".equals(source.toString()) && TextUtils.isEmpty(destText)){
                         // Rejects a leading "." in an empty field, so amounts start with a digit.
                         return "";
